In the coupon list, an expired coupon or one that cannot be used yet looks exactly like a usable one. Only the small validity line changes. The card background, the amount colour and its size stay the same, so users easily mistake a dead or future coupon for one they can redeem now. Expired coupons should look clearly inactive, with their amount visibly cancelled. Coupons that have not started yet should look slightly subdued. Usable coupons keep their current look. Because rows are recycled, the look must always match the coupon actually bound to the row.

Today `bindItem` works out a coupon's place on its timeline in one nested if/else. If `begin_time` is after the current clock, it prints the days-until-start tip. Otherwise, if `end_time` is before the clock, it prints `coupon_expired_tip`. Otherwise it prints either a remaining duration, when less than `day` milliseconds are left, or the end date. That result only ever reaches `binding.tvTime`. Everything else on the card is the same for all four outcomes: the `coupon_bg` background, the fee colours, the typeface, the text size and the amount text. So the card's appearance says nothing about whether the coupon can be used.

The root cause is that validity is not a value the rest of the bind can consult. It exists only as the branch that happened to run while setting one text view. Before any styling can depend on it, I need to turn that branch into a state that is computed once and used twice: once for the time text and once for the card's appearance.

I will define four states as private int constants: not started, ending soon, valid and expired. A small static method, `resolveState`, will map a coupon and the current time to one of them. It will use exactly the comparisons the present code uses, so no coupon moves to a different outcome. A begin time strictly after now is not started. An end time strictly before now is expired. A remaining span strictly under a day is ending soon. Anything else is valid. An end time equal to now is not before now, so it still counts as ending soon with zero remaining, as the current comment says. I will move that remark to the new method so it stays true. The begin-time comment written in Chinese also moves there unchanged.

I considered an enum instead of ints. The file is plain and older in style, and it already tests integer codes such as `coupon_fee_type == 1`, so int constants with a switch fit better. They also avoid adding a type for something private to one adapter.

The time text moves into `bindValidity`, a switch over the state. Each case keeps its current call and string resource. The days-until-start computation keeps the ceil-then-round form and its explanatory comment, so the tip still reads whole days. I will rename the local `tempDouble` to `daysToBegin`, since it now lives only in that case. The day length becomes a class constant `DAY_MILLIS`, because both methods need it. The comment about it fitting int arithmetic stays with it and is still true: 24 * 60 * 60 * 1000 is 86,400,000 and well within int range before it widens to long.

For the look itself, I want something that needs no new drawables, colours or dimensions, because I cannot count on new resources existing. I also don't want to disturb the fee colour logic, which already separates reductions from discounts. Opacity on `lyRoot` does this. Every child fades together, the reduction and discount colours stay recognisable, and `setAlpha` is a plain View call on the root this code already manipulates. Usable coupons, both valid and ending soon, stay at 1.0. Not-started coupons go to 0.7. Expired coupons go to 0.4, so they read as clearly inactive while the text stays legible.

Fading alone can be missed on a bright screen, so expired coupons also get a strike-through on the amount and its unit. That means adding `Paint.STRIKE_THRU_TEXT_FLAG` to the existing paint flags of `tvAmount` and `tvAmountUnit`. Both are already treated as text views here, since they receive `setTextColor` and `setText`. This requires importing `android.graphics.Paint`. I will not use `setPaintFlags` with the bare constant, because that would wipe flags the views may set on their own, such as anti-aliasing. I will OR the flag in, and for every other state mask it out.

Recycling is the real edge case. A row that showed an expired coupon will later be rebound to a valid one. Alpha and paint flags are view state, not data, so they persist unless every bind sets them. For that reason `applyStateStyle` always writes both values on every bind, for every state, and never touches them only in the expired branch. The same reasoning explains why the existing code sets the top margin in both branches on every bind.

Where to call it: after the amount has been coloured, sized and set, at the very end of the bind. The styling then depends on nothing set before it. Footer rows still return before any of this, so their alpha and flags are never touched. They are a separate view type and are never recycled into coupon rows, so that is safe.

Here is a worked example. Take a reduction coupon whose end time was two hours ago. Today it shows the expired tip, but its amount is in `coupon_reduce_cost_color` at full opacity with no decoration, so it looks usable. Afterwards the text is the same, but the whole card is drawn at 0.4 alpha and the amount and unit are struck through. Now take a coupon whose begin time is 36 hours away. Today it shows the tip with "2" days and looks fully active. Afterwards it shows the same "2" with the card at 0.7 alpha and no strike-through. A valid coupon bound into a row that last held the expired one goes back to 1.0 with the strike flag cleared, where before the fix there was nothing to reset.

What stays the same: every text the row shows, including the day count, the duration, the end date, the amount string and its unit. The colours, text sizes, margins and typeface handling are unchanged too. The adapter's constructor and the `page` field are untouched, so `CouponListView` still builds it with `new CouponAdapter(this, context, items)` exactly as now.

I will also update the file's header comment. It describes what each row binds, and it should now mention the state styling and that it is reset on every bind.

A test should pin down `resolveState` at its boundaries. A begin time exactly equal to now must not be "not started". An end time exactly equal to now must be ending soon, not expired. A remaining span of exactly one day must be valid, and one millisecond less must be ending soon. A rendering test should bind an expired coupon and then a valid coupon into the same holder. It should then assert that the alpha is back to 1.0 and that the amount's paint flags no longer carry the strike-through bit, while any other flags are preserved.

@@ -2,11 +2,14 @@
  * Binds coupon cards: each row gets its top margin, title, description, a validity line computed
  * from begin and end times against the current clock, and an amount styled as either a fixed
  * reduction or a discount. The amount typeface is loaded once and cached on the owning page, so
- * all rows share it.
+ * all rows share it. Expired coupons are drawn faded with a struck-through amount and coupons that
+ * have not started yet slightly faded; this styling is written on every bind so recycled rows never
+ * keep another coupon's look.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 class CouponAdapter extends MultiLayoutAdapter<CouponInfo> {
+    // Validity states, resolved once per bind from the begin and end times against the clock.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ENDING_SOON = 1;
+    private static final int STATE_VALID = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    // One day in milliseconds, 86,400,000, which still fits the int arithmetic on the right.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Card opacity per state: usable coupons stay opaque, coupons not usable yet are slightly
+    // faded and expired coupons clearly faded.
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_NOT_STARTED = 0.7f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
     final CouponListView page;
 
     CouponAdapter(CouponListView page, Context context, List<CouponInfo> items) {
@@ -58,36 +76,9 @@
         binding.tvTitle.setText(item.name);
         binding.tvDesc.setText(item.description);
 
-        // One day in milliseconds, 86,400,000, which still fits the int arithmetic on the right.
-        final long day = 24 * 60 * 60 * 1000;
-        double tempDouble;
         long currentTime = System.currentTimeMillis();
-
-        // 如果券使用开始时间是在当前时间之后，说明该券还未到使用期限
-        if (item.begin_time > currentTime) {
-            // Days until the start, rounded up: a start 36 hours away gives 1.5, ceil gives 2.0
-            // and round turns it into the long 2, so the text reads 2 and not 2.0.
-            tempDouble = (double) (item.begin_time - currentTime) / day;
-            binding.tvTime.setText(String.format(
-                    context.getString(R.string.coupon_days_after_begin_tip),
-                    String.valueOf(Math.round(Math.ceil(tempDouble)))));
-        } else {
-            if (item.end_time < currentTime) {
-                // 优惠券过期
-                binding.tvTime.setText(R.string.coupon_expired_tip);
-            } else {
-                // Under one day left shows a duration of the remaining milliseconds, otherwise the
-                // end date; an end time equal to now lands here with zero remaining.
-                if (item.end_time - currentTime < day) {
-                    binding.tvTime.setText(context.getString(R.string.coupon_remaining_valid_time) +
-                            TimeUtils.formatDuration(item.end_time - currentTime));
-                } else {
-                    binding.tvTime.setText(context.getString(R.string.coupon_remaining_valid_day) +
-                            TimeUtils.formatDate(item.end_time));
-                }
-
-            }
-        }
+        int state = resolveState(item, currentTime);
+        bindValidity(binding, item, state, currentTime);
 
         // On the first bind the medium typeface is loaded and stored on the page; if loading
         // returns null the text keeps its default face and the load is retried on the next bind.
@@ -139,5 +130,79 @@
         }
 
         binding.tvAmount.setText(couponAmount);
+
+        applyStateStyle(binding, state);
+    }
+
+    /**
+     * Places a coupon on its timeline: not started while its begin time is still ahead, expired
+     * once its end time has passed, ending soon with under one day left (an end time equal to now
+     * lands here with zero remaining) and valid otherwise.
+     */
+    private static int resolveState(CouponInfo item, long currentTime) {
+        // 如果券使用开始时间是在当前时间之后，说明该券还未到使用期限
+        if (item.begin_time > currentTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (item.end_time < currentTime) {
+            return STATE_EXPIRED;
+        }
+        if (item.end_time - currentTime < DAY_MILLIS) {
+            return STATE_ENDING_SOON;
+        }
+        return STATE_VALID;
+    }
+
+    private void bindValidity(ItemCouponBinding binding, CouponInfo item, int state, long currentTime) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                // Days until the start, rounded up: a start 36 hours away gives 1.5, ceil gives 2.0
+                // and round turns it into the long 2, so the text reads 2 and not 2.0.
+                double daysToBegin = (double) (item.begin_time - currentTime) / DAY_MILLIS;
+                binding.tvTime.setText(String.format(
+                        context.getString(R.string.coupon_days_after_begin_tip),
+                        String.valueOf(Math.round(Math.ceil(daysToBegin)))));
+                break;
+            case STATE_EXPIRED:
+                // 优惠券过期
+                binding.tvTime.setText(R.string.coupon_expired_tip);
+                break;
+            case STATE_ENDING_SOON:
+                // Under one day left shows a duration of the remaining milliseconds.
+                binding.tvTime.setText(context.getString(R.string.coupon_remaining_valid_time) +
+                        TimeUtils.formatDuration(item.end_time - currentTime));
+                break;
+            default:
+                binding.tvTime.setText(context.getString(R.string.coupon_remaining_valid_day) +
+                        TimeUtils.formatDate(item.end_time));
+                break;
+        }
+    }
+
+    // Both the opacity and the strike-through are written for every state, so a recycled row
+    // never keeps the look of the coupon it showed before.
+    private void applyStateStyle(ItemCouponBinding binding, int state) {
+        float alpha;
+        if (state == STATE_EXPIRED) {
+            alpha = ALPHA_EXPIRED;
+        } else if (state == STATE_NOT_STARTED) {
+            alpha = ALPHA_NOT_STARTED;
+        } else {
+            alpha = ALPHA_USABLE;
+        }
+        binding.lyRoot.setAlpha(alpha);
+
+        boolean strike = state == STATE_EXPIRED;
+        int amountFlags = binding.tvAmount.getPaintFlags();
+        int unitFlags = binding.tvAmountUnit.getPaintFlags();
+        if (strike) {
+            amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            unitFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            unitFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.tvAmount.setPaintFlags(amountFlags);
+        binding.tvAmountUnit.setPaintFlags(unitFlags);
     }
 }
